The warning detail content places its children unreliably. On tablets the heading column is centred in the whole layout, and the info box only gets the space under it. A tall box can therefore run over the subtitle and past the bottom edge, while a short one drifts away from the heading. A missing region name still reserves an empty header line. On phones the info box is positioned against a heading that is never shown. Tablets should show heading and info box as one centred block without overlap or an empty line, and phones should position the box against the layout itself.

The content has two possible children: a column with the region name and subtitle, which exists only when `isTablet` is true, and the `WarningInfoBox`, which is always emitted. Their vertical placement is decided by the links inside the two `constrainAs` blocks. Those links are the cause of most of the trouble, so I start there and leave the widths, colours and text styles alone.

On tablets, `box` links its top to `parent.top` and its bottom to `parent.bottom`, which centres the column in the full height of the parent. `info` then links its top to `box.bottom` and its bottom to `parent.bottom`, so it is centred in whatever remains below the column. The column never takes the height of the info box into account. Half of the free height is always spent above the column, even when the info box needs it.

Some arithmetic with a fixed parent height shows the effect. Take a parent 1000 units tall, a column of 200 and an info box of 300 including its padding. The column runs from 400 to 600, and the box is centred between 600 and 1000, so it runs from 650 to 950. That leaves 50 extra units between the two, on top of the column's own trailing spacer.

With an info box of 500 the result is worse. Only 400 units remain below the column, and a box centred in a space smaller than itself overflows on both sides. It runs from 550 to 1050, so it covers the last 50 units of the column and passes the bottom edge by another 50. Yet the two children need only 700 of the 1000 units, so there is no reason for them to collide.

The fix is to treat the two children as one stack. I put `box` and `info` in a vertical chain with `ChainStyle.Packed`, which places them edge to edge and centres the group in the parent. In the first example the column runs from 250 to 450 and the box from 450 to 750. In the second, the column runs from 150 to 350 and the box from 350 to 850. Nothing overlaps in either case, and the whole block stays centred.

A simpler option is to drop the column's bottom link and the box's bottom link, so that everything hangs from the top. That also removes the overlap, but it gives up the vertical centring that the present links clearly aim for, and a large tablet would show all its spare room at the bottom. A spread chain is no better, because it distributes the spare room between the children and brings the drifting gap back. Packed is the style that matches the intent.

Inside a chain the vertical links come from the chain itself. If `box` and `info` also kept their own top and bottom links, the code would state two competing rules, and a reader would have to know which one wins. So on tablets both children declare only their horizontal links. The `end` and `start` links stay as they are, which keeps both children centred across the width.

Phones need a separate rule, because they have no column. Today `info` still links its top to `box.bottom` there, although nothing is ever constrained as `box`. The result depends on how the constraint library resolves an anchor on an element that has no layout, which is probably the origin of the parent. I link `info` to `parent.top` and `parent.bottom` instead. The visible position probably does not move, but it no longer rests on that accident.

The choice between the two rules goes into a small `ConstrainScope` extension called `placeInfoBox`. It sets the vertical links only when `isTablet` is false and always sets the horizontal ones. I prefer this to two separate `WarningInfoBox` calls, one per device, because those would duplicate the width, padding, `warning` and `onClick` arguments for the sake of two links. The top padding already differs by device and stays where it is.

The empty header line is a separate cause with the same symptom, namely space that belongs to nothing. When `showHeader` is true, the column emits a `Text` with `warning.regionName.orEmpty()` and then a `med` spacer. With a null region name the text is an empty string, but it still takes an `h2` line, and the `med` gap follows it. The subtitle then sits below a hole that looks like a failed load.

I move that part into a `RegionHeader` composable that emits the name and the gap under it only when `showHeader` is true and the name is neither null nor blank. For a name such as "North Coast" the column still shows the `xLarge` gap, the name, the `med` gap and the subtitle, in that order. For null, or for a string of two spaces, only the `xLarge` gap stands above the subtitle. That is exactly what `showHeader = false` gives today. Both old branches open with the same spacer, so it can be emitted once before the header.

The helpers hash deserves some care, because the chain is a helper of the scope. The comparison with `previousHelpersHashCode` at the end schedules `sideEffect` when the hash has changed. The first tablet pass now introduces a helper, so it should schedule the effect once. Later passes rebuild the same chain from the same refs and should reach the same hash. I create the chain on every tablet pass, after `createRefs`, because the scope is reset at the start of each pass and would otherwise probably lose it. The stable hash across passes still has to be checked against the library version in use.

Both refs are still created on every device, even though phones leave `box` unused. The destructuring hands them out in order, so `info` stays the second ref whichever branch runs. The constructor parameters do not change either, so code that builds this class keeps compiling as it is. What users notice is limited to the vertical placement on tablets and the missing blank line.

Tests should pin down the geometry rather than the calls. On a tablet in a layout of fixed height, the top of the info box should never lie above the bottom of the column, for both a short and a tall box, and the space above the pair should equal the space below it. With `showHeader` true, a null and a blank region name should put the subtitle at the same offset within the column as `showHeader` false does, while a real name should appear above it. On a phone, the info box should be centred in the layout with no column present. A repeated tablet pass with unchanged inputs should not invoke `sideEffect` again.

@@ -1,7 +1,8 @@
 /*
  * Emits the children of a constraint layout for a warning detail. On tablets it emits a column
- * with an optional region-name header and the subtitle. On every device it emits the warning info
- * box below that. Each call writes the shared Unit tracker, resets the scope and keeps its old
+ * with an optional region-name header and the subtitle, chained to the warning info box below it.
+ * On phones it emits the info box alone.
+ * Each call writes the shared Unit tracker, resets the scope and keeps its old
  * helpers hash, then creates both refs and emits the children. It then closes the composer's
  * replace group and schedules the supplied side effect only when the helpers hash changed.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
@@ -55,12 +58,15 @@
         // and med separates the header from the subtitle.
         val xLarge = dimensionResource(R.dimen.default_x_large_dim)
         val med = dimensionResource(R.dimen.default_med_dim)
-        // Both refs come from this scope. On phones `box` is never given constraints, but `info`
-        // still links its top to `box.bottom`.
+        // Both refs come from this scope and are created on every device, so `info` is always the
+        // second one. Only tablets emit a child for `box`, so only tablets may link to it.
         val (box, info) = scope.createRefs()
         // Entering the scope lets constrainAs and parent resolve against this layout.
         with(scope) {
             if (isTablet){
+                // Stacks the column and the info box edge to edge and centers them as one block.
+                // The chain supplies their vertical links, so neither child sets top or bottom.
+                createVerticalChain(box, info, chainStyle = ChainStyle.Packed)
                 Column(
                     modifier = Modifier
                         .widthIn(
@@ -68,31 +74,18 @@
                             max = dimensionResource(R.dimen.max_tablet_width)
                         )
                         .constrainAs(box) {
-                            // Opposing links on both axes center the column in the parent, while
-                            // widthIn caps its width at the tablet width.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            // Opposing links center the column across the parent, while widthIn
+                            // caps its width at the tablet width.
                             end.linkTo(parent.end)
                             start.linkTo(parent.start)
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Both branches open with an xLarge gap, so showHeader only adds the header
-                    // and the med gap above the subtitle; a null region name is shown as an empty
-                    // line.
-                    if (showHeader){
-                        Spacer(modifier = Modifier.size(xLarge))
-                        Text(
-                            text = warning.regionName.orEmpty(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.h2,
-                        )
-                        Spacer(modifier = Modifier.size(med))
-                    }else {
-                        Spacer(modifier = Modifier.size(xLarge))
-                    }
+                    // The column always opens with one xLarge gap; the header adds its line and the
+                    // med gap only when there is a region name to show.
+                    Spacer(modifier = Modifier.size(xLarge))
+                    RegionHeader(gap = med)
                     Text(
                         text = warning.subtitle,
                         modifier = Modifier.fillMaxWidth(),
@@ -109,12 +102,7 @@
                 modifier = Modifier
                     .widthIn(min = minWidth, max = maxWidth)
                     .padding(top = if (isTablet)dimensionResource(R.dimen.default_ignored_dim) else xLarge)
-                    .constrainAs(info) {
-                        top.linkTo(box.bottom)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    },
+                    .constrainAs(info) { placeInfoBox() },
                 chip = null,
                 warning = warning,
                 onClick = onClick,
@@ -124,9 +112,40 @@
         currentComposer.endReplaceGroup()
         // Comparing after the children are emitted shows whether this pass changed any helper; if
         // it did, SideEffect runs sideEffect once the composition is applied, and otherwise
-        // nothing is scheduled.
+        // nothing is scheduled. The tablet chain is such a helper, so gaining or losing it counts.
         if (scope.helpersHashCode != previousHelpersHashCode) {
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Emits the region name and the gap that separates it from the subtitle. Emits nothing when the
+     * header is turned off or the region name is null or blank, so no empty line is left behind.
+     */
+    @Composable
+    private fun RegionHeader(gap: Dp) {
+        val regionName = warning.regionName
+        if (showHeader && !regionName.isNullOrBlank()) {
+            Text(
+                text = regionName,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.h2,
+            )
+            Spacer(modifier = Modifier.size(gap))
+        }
+    }
+
+    /**
+     * Constrains the info box. On tablets the chain with the column places it vertically; on phones
+     * it is the only child, so it is centered between the top and bottom of the parent.
+     */
+    private fun ConstrainScope.placeInfoBox() {
+        if (!isTablet) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+        end.linkTo(parent.end)
+        start.linkTo(parent.start)
+    }
 }
